The media test helpers spend time on work that does not change between calls. Every photo a test creates is drawn and JPEG-encoded again, even though it is always the same small picture for a given colour. Every video copies the sample clip from the resource folder again. Worst, waiting for the library grid always sleeps a full 10 ms before its first run of the main looper, and keeps sleeping 10 ms between looks, even when the value is already on its way. Media tests should finish sooner without becoming less patient or less strict about what they check.

The helper class exists so the media tests can build a media folder, open the main screen and then read what the library tab shows. Three of its pieces run many times per test run: `photo`, `video` and `waitFor`, and `shown` runs inside `waitFor` on every look. These are the paths worth making cheaper.

`waitFor` checks `expected.equals(actual.get())` and, if that fails, sleeps a flat 10 ms, runs `ShadowLooper.idleMainLooper()` and tries again, up to 300 rounds. After the loop it asks `actual.get()` once more for the assertion. The first look happens before the looper has run at all, so in the common case, where the value only appears once posted work runs, the first look fails and the helper sleeps 10 ms before doing the one thing that would make it pass. The pages load on the calling thread because the io scheduler is trampolined, so after one idle the grid is usually already right. In that case every `waitFor` costs at least 10 ms of pure sleep, plus two extra calls to the supplier.

I want the first look to stay exactly where it is, before any idling. Some callers wait for an empty grid, and I do not want to change what a test can observe by running the looper before the first look. What changes is the pause after a failed look. It starts at 0, so the looper runs straight away. Then it grows to 1, 2, 4 and 8 ms and is capped at 10 ms. Work on the app's own threads that needs a moment still gets short, frequent looks. Work that takes long still gets the same 10 ms rhythm as today.

The patience budget must not shrink, because that would loosen the check. Today the loop can sleep at most 300 times 10 ms, which is 3000 ms, and it idles 300 times. I bound the new loop by the total time slept, not by the number of rounds, and stop once that reaches 3000 ms. With the pauses 0, 1, 2, 4 and 8 the first five rounds sleep 15 ms. After that, 299 rounds of 10 ms reach 3005 ms, so the looper idles 304 times and sleeps slightly longer in total than before. I do not use a wall-clock deadline. It would count the time spent inside `idleMainLooper`, and a slow test machine would then get less patience than it gets today.

The assertion reuses the value from the last look instead of calling the supplier again. That last look always happens after the most recent idle, as the final `actual.get()` does today, so it is the same observation without rebuilding the list a second time. `assertEquals(expected, shown)` still fails with the same expected and actual values, and the test keeps exactly the same strictness.

Two examples. In the first, the grid already shows `[V, P1]` after one idle. Today the first look sees the list before the looper has run and fails. Then come a 10 ms sleep, an idle, a second look that passes, and a third `shown` call for the assertion. With the new lines, the first look fails, the zero pause is skipped almost at once, the looper idles, the second look passes, and the assertion uses that list. That is no real sleep and two supplier calls instead of three. In the second, a colour that never arrives still fails after roughly 3 s of sleeping in both versions, with the same assertion message.

`shown` is the supplier in most of these waits, so it runs on every round. It asks the adapter for `getItemCount()` each time round its loop condition and lets the result list grow from the default capacity. I read the count once, size the `ArrayList` to it, and hold `page.mAlbumPhotoBeanList` in a local. Nothing runs the looper inside the loop, so the count cannot change while it runs, and the order and the header/file-name choice per bean stay the same.

`photo` creates a 64x48 ARGB bitmap, fills it with one colour and compresses it to JPEG at quality 90, every time it is called. Under Robolectric, bitmap creation and encoding are among the costlier things a test does, and the picture depends only on the colour. Tests use the same few colours again and again, for example red for the first photo in several classes. So I encode each colour once, keep the bytes in a static map keyed by the colour, and write those bytes through the same `FileOutputStream` as now. The file on disk is byte for byte what the encoder produced, and opening a `FileOutputStream` still overwrites an existing file as today. The bitmap is no longer kept, but it never was, since it was only a local.

`video` copies `src/main/res/raw/fasttransition.mp4` with `Files.copy` on every call, which reads the resource from disk each time. I read it once with `Files.readAllBytes` into a static field and write it with `Files.write`. One detail matters here: `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, while `Files.write` with no options would silently truncate and overwrite. To keep that failure, I pass `StandardOpenOption.CREATE_NEW`, which gives the same exception for an existing name, and `Files.write` adds `WRITE` on its own.

The caches live for the whole test process, like the recording folder static that `ownFolder` already manages. That is safe here because the cached bytes depend only on the colour and on the resource file, never on a test's folder. `tearDown` does not need to clear them. The tests run their helpers on one thread, so a plain `HashMap` is enough. I do not need anything concurrent for a map that only the test thread touches.

I also thought about making `scanned` cheaper, or dropping its idle call. But that idle lets the media scanner's result reach the index before the next step, and tests rely on the file being indexed by the time `photo` or `video` returns, so it stays. Likewise I leave `main()` alone: the activity setup is real work the tests are about, not overhead.

The new code needs four imports: `ByteArrayOutputStream` for encoding into memory, `StandardOpenOption` for the create-new write, and `HashMap` and `Map` for the colour cache. Two constants name the sleep budget and the largest pause, so the comment on `waitFor` and the loop agree on about 3 s and 10 ms. The comment on `waitFor` gains that detail, because its old one-liner said nothing about limits, and the new pacing is worth stating for whoever writes the next test.

Callers see no change in what they get. `photo` and `video` still return the scanned path. A second `video` with the same name still throws. `waitFor` still asserts with `assertEquals` and still takes the same arguments and throws `InterruptedException`. `shown` returns the same list.

A test worth pinning down is two `photo` calls with the same colour and different names: both files should decode to that colour and both should show in the grid. Another is a `video` called twice with one name, which should still fail. The existing waits in the media and player tests already cover the looper pacing.

@@ -23,13 +23,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,15 @@
  */
 public class Library {
     private static String savedPath;
+
+    /** How long, in all, waitFor sleeps before it gives up. */
+    private static final long MAX_SLEEP_MILLIS = 3000;
+    /** The longest pause between two looks in waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    /** The sample video's bytes, read once per process. */
+    private static byte[] sampleVideo;
+    /** A photo's JPEG bytes by colour: every photo is the same 64x48 picture, so each colour is encoded once. */
+    private static final Map<Integer, byte[]> photoBytes = new HashMap<>();
 
     /** An empty media folder where the app looks (WelcomeActivity points there at the start). */
     public static void setUp() {
@@ -76,18 +89,33 @@
     /** A photo of one colour, as the camera saves and indexes it. */
     public static String photo(String name, int color) throws IOException {
         File file = new File(TextureMovieEncoder.default_path, name);
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(color));
         }
         return scanned(file);
+    }
+
+    /** The JPEG the camera would write for a picture of one colour, encoded the first time it is asked for. */
+    private static byte[] jpeg(int color) {
+        byte[] bytes = photoBytes.get(color);
+        if (bytes == null) {
+            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            bytes = encoded.toByteArray();
+            photoBytes.put(color, bytes);
+        }
+        return bytes;
     }
 
     /** A 2 s video (160x90), as the camera saves and indexes it. */
     public static String video(String name) throws IOException {
         File file = new File(TextureMovieEncoder.default_path, name);
-        Files.copy(Paths.get("src/main/res/raw/fasttransition.mp4"), file.toPath());
+        if (sampleVideo == null) {
+            sampleVideo = Files.readAllBytes(Paths.get("src/main/res/raw/fasttransition.mp4"));
+        }
+        Files.write(file.toPath(), sampleVideo, StandardOpenOption.CREATE_NEW);
         return scanned(file);
     }
 
@@ -117,10 +145,12 @@
 
     /** The grid of a page in order: a date header shows its date, a photo or video its file name. */
     public static List<String> shown(MediaFragment page) {
-        List<String> shown = new ArrayList<>();
         RecyclerView grid = page.getView().findViewById(R.id.rv_album_grid);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            AlbumPhotoBean bean = page.mAlbumPhotoBeanList.get(i);
+        int count = grid.getAdapter().getItemCount();
+        List<AlbumPhotoBean> beans = page.mAlbumPhotoBeanList;
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AlbumPhotoBean bean = beans.get(i);
             shown.add(bean.getItemType() == 1 ? bean.getFormatDate() : bean.getFileName());
         }
         return shown;
@@ -133,12 +163,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until work the app does on its own threads shows the expected value. */
+    /**
+     * Runs the main looper until work the app does on its own threads shows the expected value, sleeping about 3 s in
+     * all at most. After a first look the main looper runs at once; the pauses between later looks start at 1 ms and
+     * double up to 10 ms, so a value that is already on its way is seen without a wait.
+     */
     public static void waitFor(Object expected, Supplier<Object> actual) throws InterruptedException {
-        for (int i = 0; i < 300 && !expected.equals(actual.get()); i++) {
-            Thread.sleep(10);
+        long slept = 0;
+        long pause = 0;
+        Object shown = actual.get();
+        while (!expected.equals(shown) && slept < MAX_SLEEP_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(Math.max(2 * pause, 1), MAX_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
+            shown = actual.get();
         }
-        assertEquals(expected, actual.get());
+        assertEquals(expected, shown);
     }
 }
